The offline tests check less than they seem to. The intent started by the network drop is thrown away without any check that it opens the offline screen. An action tapped while offline only has to start the offline screen first. If it also goes on to the next screen, nothing notices. Nothing shows that a login that failed offline still works once the network returns. The entry screen's permission request is also only tried with two permissions denied together. The tests should pin down each of these, without loosening any existing check.

Every offline test in this class follows the same pattern. It opens a screen, calls network(false), calls nextIntent() to discard the intent that the drop itself starts, taps an action, and then calls assertOffline(). The header comment explains the discard: assertOffline reads the next started activity, so an unconsumed drop intent would be read in place of the tapped action's intent. The comment is right, but the discard is blind. Whatever nextIntent() returns is dropped unexamined.

That blindness hides two kinds of fault. Suppose the drop starts some other screen. The test swallows it and passes. Suppose instead the drop starts nothing. The blind nextIntent() then runs before the tap and finds no drop intent to consume. assertOffline then reads the offline intent that the tap produced, and the test passes. Only dropInFrontOpensNoInternetAndTryAgainReturnsOnceOnline checks the drop intent's class name, and it does so inline.

I want one instance helper, expectDrop(), that takes the next intent, asserts that its component is NoInternetActivity, and returns it. Every former blind nextIntent() after network(false) becomes expectDrop(). The dropInFront test loses its inline assertEquals and opens expectDrop() directly. backOnNoInternetRestartsWhileOfflineAndReturnsOnline currently opens nextIntent() without any check, so it gains the check for free. I make expectDrop an instance method and not a static one. nextIntent() is only ever called from instance test methods here and probably lives on AppTest as an instance method, so calling it from a static helper might not compile.

The second gap is what happens after the offline screen is started. assertOffline only reads one started activity. An offline login tap could start NoInternetActivity and then LoginActivty's onward screen as well, and the test would still pass. The point of routing to the offline screen is that the action does not proceed, so that should be checked. I add a static assertNothingStarted() that asserts shadowOf(app()).getNextStartedActivity() is null. I also add a static assertOfflineOnly() that calls assertOffline() and then assertNothingStarted(). The login, forgot-password, OTP and feedback taps in this class then use assertOfflineOnly().

I deliberately leave assertOffline itself unchanged. SignUpTest calls OfflineTest.assertOffline(), and I do not know whether the sign-up flow starts something after the offline screen. Tightening assertOffline in place could change what that test gets, and that is not what this work is about. confirmOffline stays as it is for the same reason: it is package-visible and static, and may be used elsewhere. In the punch test I call assertNothingStarted() right after confirmOffline(). That way the punch confirmation gets the same stricter check without touching the shared helper.

The dropInFront test has a related weak spot. Tapping try again while still offline is checked only for not finishing the screen. A try-again handler that relaunches NoInternetActivity on top of itself would keep the original screen unfinished and pass. The comment already says the tap "keeps the screen open". Adding assertNothingStarted() after that tap makes the test say what the comment means, and I extend the comment to mention that nothing is started.

A test should also show that an offline failure leaves the screen usable. I add offlineLoginKeepsLoginOpenAndRetrySucceedsOnline. It opens login, drops the network, consumes the drop with expectDrop(), and logs in with the same credentials the other test uses. It asserts assertOfflineOnly() and that login is not finishing. It then restores the network, logs in again, and asserts that the intent this second attempt starts is not NoInternetActivity.

I do not name the onward screen in that last check. The class that login leads to is only reached here through openDashboard, and I would be guessing at its type. Asserting "not the offline screen" is the exact claim I can support, and it still catches a login that stays routed offline. This relies on network(true) starting no intent of its own. The existing test already relies on that, since it calls network(true) and then expects next(ForgetPassword.class) from the following tap.

The permission side has a smaller gap. entryScreenAsksOnlyForMissingPermissionsAndOpensLogin denies CAMERA and READ_PHONE_STATE together. entryScreenAsksNothingWhenAllGranted denies nothing. Neither shows that the entry screen filters permissions one by one, as opposed to asking for a fixed pair whenever anything is missing. I add entryScreenAsksForSingleDeniedPermission, which denies only CAMERA and launches. It expects request code 10 and a requestedPermissions array of exactly {CAMERA}. READ_PHONE_STATE is granted by default in these tests, as the all-granted case shows, so it must not appear.

Here is one example. Today, in offlineTapsOnLoginPasswordResetAndOtpOpenNoInternet, suppose the forgot-password drop started no activity. The blind nextIntent() would run before the submit tap and find nothing to consume, and assertOffline would then read the submit tap's NoInternetActivity intent and pass. With expectDrop(), the same situation fails immediately at the drop, inside expectDrop(). Now suppose the OTP submit, while offline, started NoInternetActivity and also the next step of the reset flow. Today the test passes. With assertOfflineOnly(), the second getNextStartedActivity() is non-null and the assertNull fails.

A second example is the permission case. Suppose denyPermissions(CAMERA) alone leads to a request array of {CAMERA, READ_PHONE_STATE}, meaning the screen asks for a fixed pair. The two-permission test cannot tell, but the new test fails on assertArrayEquals. If the array is {CAMERA}, it passes. Request code 10 is checked here too, so the code does not depend on how many permissions are missing.

The header comment names nextIntent as the way the drop intent is consumed, and that becomes false. I rewrite it to name expectDrop, to say that expectDrop checks the intent opens the offline screen, and to state that an action tapped offline must start nothing besides the offline screen. The inline comment in the login/reset/OTP test about consuming the drop intent also mentions assertOffline. I keep its meaning and point it at assertOfflineOnly.

No import changes are needed. assertNull and assertArrayEquals are already imported, and Intent, Activity and ShadowActivity are already in use. The unchanged parts of backOnNoInternetRestartsWhileOfflineAndReturnsOnline still call nextIntent() for the splash restart intent. That stays as it is, because that intent is not a drop and is already checked by class name and by the CLEAR_TOP flag.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the permissions asked for by the entry screen and for the screen shown
  * when the network drops. Dropping the network while a screen is in front starts a
- * NoInternetActivity intent. The tests consume that intent with nextIntent, so that assertOffline
- * then checks the intent started by the tapped action. The offline screen finishes with RESULT_OK
- * only once the network is back.
+ * NoInternetActivity intent. The tests consume that intent with expectDrop, which checks that it
+ * does open the offline screen, so that assertOffline then checks the intent started by the tapped
+ * action. An action tapped while offline must start nothing besides the offline screen. The
+ * offline screen finishes with RESULT_OK only once the network is back.
  */
 package com.ixnorex.tecompute;
 
@@ -51,17 +52,26 @@
     }
 
     @Test
+    public void entryScreenAsksForSingleDeniedPermission() {
+        // Only camera is denied, so the request names camera alone, still with request code 10.
+        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
+        launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(next(LoginSignActivity.class)).getLastRequestedPermission();
+        assertEquals(10, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+    }
+
+    @Test
     public void dropInFrontOpensNoInternetAndTryAgainReturnsOnceOnline() {
         LoginActivty login = openLogin();
         network(false);
-        Intent offline = nextIntent();
-        assertEquals(NoInternetActivity.class.getName(), offline.getComponent().getClassName());
-        Activity noInternet = open(offline);
-
-        // Try again while still offline keeps the screen open; once online it finishes with
-        // RESULT_OK and leaves login running underneath.
+        Activity noInternet = open(expectDrop());
+
+        // Try again while still offline keeps the screen open and starts nothing; once online it
+        // finishes with RESULT_OK and leaves login running underneath.
         tap(noInternet, R.id.btn_tryAgain);
         assertFalse(noInternet.isFinishing());
+        assertNothingStarted();
         network(true);
         tap(noInternet, R.id.btn_tryAgain);
         assertTrue(noInternet.isFinishing());
@@ -73,7 +83,7 @@
     public void backOnNoInternetRestartsWhileOfflineAndReturnsOnline() {
         openLogin();
         network(false);
-        Activity noInternet = open(nextIntent());
+        Activity noInternet = open(expectDrop());
         // Back while offline restarts at the splash screen with CLEAR_TOP; back once online
         // finishes the screen the same way try again does.
         noInternet.onBackPressed();
@@ -93,29 +103,29 @@
     public void offlineTapsOnLoginPasswordResetAndOtpOpenNoInternet() {
         LoginActivty login = openLogin();
         network(false);
-        // Consumes the intent started by the drop itself, so assertOffline reads the one the login
-        // tap starts.
-        nextIntent();
+        // Consumes and checks the intent started by the drop itself, so assertOfflineOnly reads the
+        // one the login tap starts.
+        expectDrop();
         logIn(login, "asha@example.com", "Secret@123");
-        assertOffline();
+        assertOfflineOnly();
 
         network(true);
         tap(login, R.id.forget_pwd_txt);
         ForgetPassword forgot = next(ForgetPassword.class);
         type(forgot, R.id.mobile_no_edittext, "9876543210");
         network(false);
-        nextIntent();
+        expectDrop();
         tap(forgot, R.id.submit_mobileno_btn);
-        assertOffline();
+        assertOfflineOnly();
 
         network(true);
         tap(forgot, R.id.submit_mobileno_btn);
         OTPActivity otp = next(OTPActivity.class);
         type(otp, R.id.opt_edittext, api.lastOtp("9876543210"));
         network(false);
-        nextIntent();
+        expectDrop();
         tap(otp, R.id.submit_otp_btn);
-        assertOffline();
+        assertOfflineOnly();
     }
 
     @Test
@@ -124,19 +134,37 @@
         locate(punch);
         tap(punch, R.id.punch_in_txt);
         network(false);
-        nextIntent();
+        expectDrop();
         // The punch dialog was opened before the drop and is confirmed after it, so the punch
-        // request itself must route to the offline screen.
+        // request itself must route to the offline screen, and to nothing else.
         confirmOffline();
+        assertNothingStarted();
 
         network(true);
         tap(punch, R.id.punch_in_txt);
         confirm(true);
         type(punch, R.id.Feedback_textview, "All ready");
         network(false);
-        nextIntent();
+        expectDrop();
         tap(punch, R.id.submit_btn);
-        assertOffline();
+        assertOfflineOnly();
+    }
+
+    @Test
+    public void offlineLoginKeepsLoginOpenAndRetrySucceedsOnline() {
+        LoginActivty login = openLogin();
+        network(false);
+        expectDrop();
+        logIn(login, "asha@example.com", "Secret@123");
+        assertOfflineOnly();
+
+        // The failed attempt leaves login in front, so the same credentials go through once the
+        // network is back instead of routing to the offline screen again.
+        assertFalse(login.isFinishing());
+        network(true);
+        logIn(login, "asha@example.com", "Secret@123");
+        Intent onward = nextIntent();
+        assertFalse(NoInternetActivity.class.getName().equals(onward.getComponent().getClassName()));
     }
 
     /** Confirms the punch dialog that is showing. */
@@ -152,4 +180,22 @@
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(NoInternetActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    /** Consumes the intent a network drop starts and checks that it opens the offline screen. */
+    Intent expectDrop() {
+        Intent intent = nextIntent();
+        assertEquals(NoInternetActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks the tapped action started the offline screen and nothing after it. */
+    static void assertOfflineOnly() {
+        assertOffline();
+        assertNothingStarted();
+    }
+
+    /** Checks that no activity was started since the last one consumed. */
+    static void assertNothingStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
